The wallet filter matches configured wallet codes against each type's code exactly. A configured order that says "Google_Pay", "SHOP_PAY" or " google_pay " therefore silently hides Google Pay or Shop Pay, even though the merchant clearly asked for them and the flag is on. Nothing reports the mismatch, so the wallet just disappears from the sheet. Matching should ignore letter case and surrounding whitespace, both when deciding whether a wallet is configured and when taking its position from the configured order. It should behave the same under every default locale, and orders that already use exact codes must give the same result as today.

Today `filterWalletOptions` takes `state.e` as the configured order and uses it twice. First, `orderedWallets2.contains(walletType.getCode())` decides whether GooglePay or ShopPay may be kept. Second, `typedOrdered.indexOf(type.getCode())` gives each kept type its sort key. Both are plain `equals` comparisons, and the comment above the `contains` call says so outright: an entry must match the code exactly. A configured list with different case or stray spaces fails the presence check. The wallet is dropped even when its flag is set, and nothing signals why.

Take `state.e = ["Google_Pay", "shop_pay"]` with both flags on and a non-null link, assuming the GooglePay code is probably `google_pay` as the comment's example suggests. Under the present lines GooglePay is dropped, because `contains` finds no exact match. The kept types are Link with key -1 and ShopPay with key 1. After the fix all three are kept, with keys GooglePay 0, Link -1 and ShopPay 1. That matches what the existing example comment describes for exact codes.

The fix must cover both lookups together. If only the presence check were relaxed, a kept GooglePay would reach `indexOf`, get -1 and so a null key. The "missing from the configured order maps to null" path would then apply to a type that was in the order, and the sort would no longer follow the configured position. So I build one normalized copy of `state.e` up front and assign it to `orderedWallets`. Both `orderedWallets2` and `typedOrdered` already alias that variable, so the presence check and the index lookup read the same normalized list. Because the copy keeps one element per original entry, indices stay identical to positions in `state.e`. The header's "index in state.e" remains true, and `state.e` itself is never modified.

The other approach the code suggests is looping with `equalsIgnoreCase` at each call site. That needs two separate loops, one replacing `contains` and one replacing `indexOf`, and they would have to stay in step by hand. It also does nothing about whitespace. A small static helper that trims and lowercases, applied once per configured entry and once per `getCode()`, keeps both call sites as one-line `contains`/`indexOf` calls. Normalizing the type's own code as well costs nothing, since the codes are probably already lowercase, and it keeps the comparison symmetric.

Lowercasing uses `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale, a device set to Turkish would turn an upper-case I into a dotless i. A code containing it would then stop matching on exactly the devices where the problem is hardest to spot. The helper returns null for a null entry instead of calling `toString` on it. Previously a null element simply never equalled a non-null code, and that stays true, so the fix introduces no new exception.

Edge cases. If `state.e` contains the same wallet twice in different spellings, say "GOOGLE_PAY" at 0 and "google_pay" at 2, the presence check passes and `indexOf` returns the first match, 0. That is the same first-match rule as today, just applied across spellings. An empty list still keeps only Link, if the link is non-null. Link's branch and its fixed -1 key do not touch `state.e`, so they are unaffected. The capacity calculation, the `DispatchComparator(7)`, the `W.a_2` construction and the `er.n.l0` call stay exactly as they are. Only the types and keys they receive change, and only for inputs that used to be mis-matched.

Comments need mending where they would become false. The header should say the code is compared ignoring case and surrounding whitespace. The comment above `state.e` should say the lookups go through a normalized copy that keeps indices. The `contains` comment should no longer claim an exact match is required, and the `indexOf` line deserves a note that it uses the same normalization as the presence check.

A test should pin down several things. Mixed-case and padded entries keep GooglePay and ShopPay, and they get the index of their entry in `state.e`, not a null key. Exact lowercase codes give the same list and keys as before. A null entry in `state.e` is tolerated and matches nothing. The result is the same when the default locale is set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Decides which wallet types to show and in what order. Each WalletType is kept by its own rule:
- * GooglePay and ShopPay need their flag set and their code present in state.e, while Link needs
- * only a non-null link. Kept types get a sort key: -1 for Link, and for the others their index in
+ * GooglePay and ShopPay need their flag set and their code present in state.e, compared ignoring
+ * case and surrounding whitespace, while Link needs only a non-null link. Kept types get a sort
+ * key: -1 for Link, and for the others their index in
  * state.e. They are then passed to er.n.l0 with a W.a_2 built from DispatchComparator(7) and the
  * key map. The result follows the WalletType declaration order filtered by those rules, as
  * arranged by that call.
@@ -13,23 +14,38 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import zj.y1_2;
 
 public final class WalletOptionFilter {
 
+    // Wallet codes are compared ignoring surrounding whitespace and case, so a configured
+    // " Google_Pay " matches the google_pay code. Locale.ROOT keeps the result the same on every
+    // device locale. A null entry stays null, so it still matches no wallet code.
+    private static String normalizeCode(Object code) {
+        if (code == null) {
+            return null;
+        }
+        return code.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     public static List filterWalletOptions(y1_2 state, boolean googlePayEnabled, LinkState link, boolean shopPayEnabled) {
         List orderedWallets;
         // state.e is the configured order: the presence checks and the sort keys both look up
-        // wallet codes in it.
-        orderedWallets = state.e;
+        // wallet codes in a normalized copy of it, which keeps every entry at its original index.
+        List configuredOrder = state.e;
+        orderedWallets = new ArrayList(configuredOrder.size());
+        for (Object configured : configuredOrder) {
+            orderedWallets.add(normalizeCode(configured));
+        }
         List eligibleTypes = new ArrayList();
         for (Object entry : WalletType.getEntries()) {
             WalletType walletType = (WalletType) entry;
             List orderedWallets2 = orderedWallets;
-            // contains compares with equals, so an entry must match the code exactly, for example
-            // google_pay.
-            boolean isOrdered = orderedWallets2.contains(walletType.getCode());
+            // Both sides are normalized before contains compares them with equals, so google_pay,
+            // GOOGLE_PAY and " google_pay " in state.e all count as the google_pay code.
+            boolean isOrdered = orderedWallets2.contains(normalizeCode(walletType.getCode()));
             // An ordinal with no entry maps to 0, falls to default and throws NoWhenBranchMatchedException.
             switch (WalletTypeMapping.$SwitchMap$payment$sheet$WalletType[walletType.ordinal()]) {
                 case 1:
@@ -71,7 +87,9 @@
         // key.
         for (Object element : eligibleTypes) {
             WalletType type = (WalletType) element;
-            int idx = typedOrdered.indexOf(type.getCode());
+            // Looked up with the same normalization as the presence check, so every kept
+            // GooglePay or ShopPay finds the index of its entry here.
+            int idx = typedOrdered.indexOf(normalizeCode(type.getCode()));
             Integer value = type == WalletType.Link ? Integer.valueOf(-1) : idx == -1 ? null : Integer.valueOf(idx);
             positionByType.put(element, value);
         }
